A login response whose Broker element is empty or not a number makes the whole parse fail. Authenticate, User, Token and TimeMillis are then lost as well, because the request is never handed over. Some callers would rather get a usable login result with a broker id they choose in place of the bad value. Please add an opt-in way to build the handler so that a bad Broker value is replaced by a caller-supplied broker id and the rest of the response is still read. Existing callers that build the handler with no arguments must behave exactly as they do today.

Today the handler builds a PushRequest from the element text it gathers. At the closing Broker tag it calls result.setBrokerId(Integer.valueOf(brokerText)). The comment there says this throws NumberFormatException on empty or non-numeric text and that this ends the parse. So one bad field costs the caller the whole response, because endDocument is where output is set, and it never runs. The other fields are plain strings or a comparison against "1", so Broker is the only element that can abort the parse this way.

Two inputs show the difference. With <Broker>42</Broker>, brokerText is "42" and the broker id becomes 42. That stays the same in both modes. With <Broker>abc</Broker>, or an empty <Broker/>, Integer.valueOf("abc") or Integer.valueOf("") throws today, and nothing reaches output. In the new lenient mode, built with a fallback of 0, the same input sets the broker id to 0. Parsing then carries on, so User, Token and TimeMillis are filled and endDocument hands the request over.

This has to be opt-in. PushManager builds the handler as new LoginResponseHandler(), and ObjectResponseTask takes it as a LoginResponseHandler. That no-argument construction must keep giving the strict behaviour, so I keep an explicit public no-argument constructor that selects strict mode with an unused fallback of 0. A second public constructor takes the fallback broker id and turns lenient mode on. Both delegate to a private two-argument constructor. The two new fields, lenientBroker and fallbackBrokerId, can then be final and set in one place. Defining constructors explicitly removes the implicit default one, which is why the no-argument one has to be written out. It calls the superclass no-argument constructor implicitly, just as the implicit one did. BaseXmlHandler must already offer that constructor, since the current class compiles without one of its own.

I considered a public boolean setter instead. A setter would let the mode change between parses of a shared handler, and it would still need a separate value for the fallback. A constructor argument ties the two together. An int fallback with no boolean is not enough either, because no int value could safely mean "strict". That is why the lenient flag stays separate from the id.

I also considered a different fallback. One option would be to skip setBrokerId when the text is bad, which would leave whatever default PushRequest has. But I do not know what that default is, and the caller cannot choose it. Taking the fallback from the caller makes the result explicit and testable.

The conversion moves into a small private method, parseBroker, that returns an Integer. It tries Integer.valueOf(text) and catches NumberFormatException. In strict mode it rethrows the same exception, so the type and the effect match today's behaviour exactly. In lenient mode it returns Integer.valueOf(fallbackBrokerId). Returning an Integer keeps the call to setBrokerId the same shape as now, whether that setter takes an Integer or an int. The endElement branch then calls result.setBrokerId(parseBroker(brokerText)), and I rewrite the comment above it so it no longer claims every bad value ends the parse.

On edge cases: values outside the int range, such as "99999999999", also throw NumberFormatException from Integer.valueOf, so they fall back in lenient mode as well. A leading plus or minus sign is accepted by Integer.valueOf as it is today, so "-1" yields -1 in both modes rather than the fallback. I leave that alone, because the task is only about text that cannot be read as a number. Whitespace inside the element is already trimmed in characters, so " 42 " still parses.

Lenient mode only applies when a Broker element actually closes. A response with no Broker element at all never reaches that branch, so setBrokerId is not called in either mode. I state this in the comments so nobody expects the fallback to be a default for a missing element. I also do not touch the way the text buffers persist between documents. That is outside this option.

The file header describes what the handler does, so it gains a sentence explaining that the no-argument constructor keeps the strict behaviour and the other constructor swaps a bad Broker value for a given id. The field comment and the constructor Javadoc say the same thing where each member is declared.

A test should pin down several cases. "42" gives 42 in both modes. "abc" and an empty Broker throw NumberFormatException from a handler built with no arguments. The same inputs give the chosen fallback, for example 7, from the lenient handler, and User, Token, TimeMillis and Authenticate still arrive in output. A document with no Broker element leaves the broker id untouched in both modes.

@@ -2,7 +2,8 @@
  * Parses a login response with SAX. startDocument makes a new PushRequest, startElement records
  * the open tag's name, characters appends trimmed text to the buffer for that tag, and endElement
  * copies a finished element's text into the request. endDocument then hands the request over as
- * output.
+ * output. The no-argument constructor keeps Broker strict; the constructor taking a broker id
+ * replaces an empty or non-numeric Broker value with that id so the rest is still read.
  */
 package com.evvevik.xml.handler;
 
@@ -23,6 +24,36 @@
      * Created again by each startDocument and handed over through output at endDocument.
      */
     private PushRequest result       = null;
+
+    /**
+     * When true, an empty or non-numeric Broker value gives fallbackBrokerId instead of ending
+     * the parse with a NumberFormatException. A response without a Broker element is unaffected.
+     */
+    private final boolean lenientBroker;
+    private final int     fallbackBrokerId;
+
+    /**
+     * Creates a strict handler: a Broker value that is not a number ends the parse.
+     */
+    public LoginResponseHandler()
+    {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a lenient handler: a Broker value that is empty or not a number is replaced by the
+     * given broker id, and the rest of the response is still read.
+     */
+    public LoginResponseHandler(int fallbackBrokerId)
+    {
+        this(true, fallbackBrokerId);
+    }
+
+    private LoginResponseHandler(boolean lenientBroker, int fallbackBrokerId)
+    {
+        this.lenientBroker    = lenientBroker;
+        this.fallbackBrokerId = fallbackBrokerId;
+    }
 
     @Override
     public final void startDocument() throws SAXException
@@ -84,9 +115,9 @@
         }
         else if ("Broker".equals(localName))
         {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, and that
-            // exception ends the parse.
-            result.setBrokerId(Integer.valueOf(brokerText));
+            // Empty or non-numeric text ends the parse with NumberFormatException in strict mode,
+            // and gives fallbackBrokerId in lenient mode.
+            result.setBrokerId(parseBroker(brokerText));
         }
         else if ("User".equals(localName))
         {
@@ -102,4 +133,24 @@
             result.setTimeMillis(timeMillisText);
         }
     }
+
+    /**
+     * Turns the collected Broker text into an id. Strict mode rethrows the NumberFormatException
+     * of Integer.valueOf; lenient mode returns fallbackBrokerId for such text.
+     */
+    private Integer parseBroker(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!lenientBroker)
+            {
+                throw e;
+            }
+            return Integer.valueOf(fallbackBrokerId);
+        }
+    }
 }
